In the interconsultation rating dialog, pressing send with no stars chosen submits a rating of zero and closes the dialog, yet a zero score still counts as unrated. Sending without stars should submit nothing, tell the user to choose them, and leave the dialog open with any observations intact.

The send branch, `R.id.enviar`, reads `binding.ratingBar.rating`, turns it straight into text and moves on to the observations and the submission. Nothing looks at the value in between, so a bar left at zero is treated like a real choice. That contradicts the adapter's own rule that a score of 0 is unrated. The user sees the dialog close as though the rating went through, while the item would probably still come back with its rating icon, and the server has been handed a meaningless value.

I want the check at the moment of sending, on the float itself, before it becomes a string. Comparing the text with "0.0" would work but is brittle. Disabling the send button until the bar moves is another option, but it needs a rating listener and gives no hint about why the button is dead. An alert explains the problem, and returning from the click listener at that point skips both the submission and the dismissal, so the dialog and whatever was typed in it stay as they are. The close button keeps its own branch, so nobody is trapped in a dialog that cannot otherwise be cancelled.

With the bar at 0f, the present code produces "0.0" and goes on to send it. With the check, the alert appears and nothing is sent. With 3.5f, both produce "3.5" and the flow continues as before. The bound is `<= 0f`, so a partial star such as 0.5f is still accepted; I don't want to impose a whole-star minimum that the dialog has never had.

Two comments need to follow the behaviour. The one about the cancel paths says the send button closes the dialog, which is no longer always so, and the header should say that only a rating above 0 is passed on. A test should press send at zero and expect no `qualifyTask` start and a dialog that is still showing, then set 3.5 stars, press send again and expect one start with "3.5" and a closed dialog.

@@ -3,8 +3,8 @@
  * date and hour, and process. A tap on a card opens the detail screen with that item as an extra.
  * setIcon picks each card's look: type 1 is marked urgent, and an unrated item gets a rating icon.
  * A tap on that icon checks the date through compareDate, then qualifyInter shows a dialog that
- * passes the rating to the shared qualifyTask. The activity supplies the layout inflater for that
- * dialog.
+ * passes a rating above 0 to the shared qualifyTask. The activity supplies the layout inflater for
+ * that dialog.
  */
 package com.elrania.dpldoctor.adapter
 
@@ -138,8 +138,15 @@
                 when (view?.id) {
                     R.id.cerrar -> dialog.dismiss()
                     R.id.enviar -> {
+                        val stars = binding.ratingBar.rating
+                        // A score of 0 still counts as unrated, so nothing is sent and the dialog
+                        // stays open until some part of a star is chosen.
+                        if (stars <= 0f) {
+                            DialogoAlerta.crearAlertaSimple(context, mensaje = "Elija las estrellas antes de enviar")
+                            return@OnClickListener
+                        }
                         // The float rating is sent as text, e.g. 3.5f becomes "3.5".
-                        val rating = binding.ratingBar.rating.toString()
+                        val rating = stars.toString()
                         val observations = binding.tvObservations.text.toString()
                         // Argument order is interconsultation id, current user id, destination id,
                         // rating, observations.
@@ -148,7 +155,8 @@
                     }
                 }
             }
-            // With both cancel paths off, the dialog closes only through the close or send button.
+            // With both cancel paths off, the dialog closes only through the close button or once a
+            // rating above 0 is sent.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
